On city charts, the floating row for the current user is sometimes wrong. Just after results load it can be missing although the user's own list row is only peeking in at the bottom, and the next scroll brings it back. After a fast scroll it can stay on screen when the user's row is already in view. It can also appear over the empty state or on a hall of fame chart while scrolling. The row should be visible exactly when the user is ranked but their own list row has not been reached, whether the list was just loaded or scrolled.

The visibility of the floating row is decided in two places that do not agree. After a non-empty result, provideChart waits 100 ms, shows the row, and makes it invisible again if the last visible item has a place at or beyond the user's. On scroll, updateCurrentUserMarker compares the rank of the last visible row with the user's place, and it also compares the originPosY of that row with the marker's originPosY. The delayed block ignores position completely, so the same list at the same offset can give two different answers.

Take a user with place 10 whose own row is the last visible one, with its originPosY at 1900 and the marker's at 1800. Only part of that row is probably on screen. The delayed block evaluates 10 >= 10 and makes the marker invisible. On the next scroll callback with nearly the same positions, the hide condition fails because 1900 is not at most 1800, while the show condition holds because 10 <= 10 and 1900 > 1800. The marker therefore pops back in after a tiny movement. With one shared rule, the marker is visible from the start in this case.

The scroll rule has its own gap. Its two conditions combine rank and position, and together they do not cover every case. Suppose the user still has place 10, the marker is at 1800, and a fast scroll makes the last visible row the one with rank 12, at 1900. Hiding needs 1900 <= 1800 and showing needs 12 <= 10, so neither branch runs and the marker keeps whatever state it had. If it was visible, it now duplicates a user row that is already in view. The mirrored case, a last row with a lower rank that is not below the marker, is left undecided in the same way.

I want a rule that always gives an answer. If the last visible rank is greater than the user's place, the user's row lies above the last one, so it has been reached and the marker goes away. If the rank is smaller, the user's row has not come up yet and the marker is shown. Only when the two are equal does the position matter, and then the existing originPosY comparison decides. For the rank 12 example this gives hidden, and for the peeking row at 1900 it gives shown. Rows that share the user's rank are still judged by position, as they are on scroll today.

Once the rule is complete, the delayed block should not keep its own copy. I considered adding a position check there, but that would leave two versions to keep in step, and the two already differ. Calling updateCurrentUserMarker after the delay is simpler, and it also avoids showing the row first and then hiding it. One side effect is that updateBackground now runs after loading as well as on scroll, which should be harmless because it takes the type of the model that has just been bound.

A result that does not contain the user needs separate handling. At present a null currentUser is treated as place 0 through orZero, so almost any chart row hides the marker. updateCurrentUserMarker works from the model held by currentUserView, and what bindModel does with null still has to be checked, so I do not want to depend on it. The delayed action therefore makes the row invisible directly when currentUser is null, and only otherwise applies the rule.

The delayed block also misbehaves if an empty result arrives within the 100 ms. The empty branch sets the row to GONE and fills the adapter with empty-state models, but the pending action then calls showIfHidden. The last item is not a CityChartModel, so the inner check does nothing, and the elvis branch is skipped because the item is not null. The row ends up on top of the empty state. updateCurrentUserMarker leaves the visibility alone when the last item is not a chart row, so the late action becomes harmless.

Using position after loading brings one new requirement. A GONE view is skipped by layout, so its originPosY may be stale when a real result follows an empty one. For that reason I turn GONE into INVISIBLE as soon as the user's model is bound. The row then takes part in layout during the delay without being seen, and showIfHidden already has to bring back an invisible row on scroll. If no list row is laid out after 100 ms, the marker now stays as it is until a later scroll callback, instead of being shown blindly.

Hall of fame charts need a guard too. provideChart probably hides the row for them before its early return, but updateCurrentUserMarker has no type check, so a scroll can show it again if the bound model has a place beyond the last visible rank. ChartPagerAdapter does create such a fragment with Type.HALL_OF_FAME. Returning at the top of updateCurrentUserMarker for that type closes this, and the same method then covers every caller.

Tests should pin down the rule with a marker at 1800 and place 10: rank 12 at 1900 hides, rank 10 at 1900 shows, rank 10 at 1800 hides, and rank 9 shows at either height. They should also check that loading and a following scroll callback agree at an unchanged offset. Further cases are a result without the user, an empty result that arrives before the delayed action, and a hall of fame chart being scrolled, none of which may show the row.

@@ -3,8 +3,9 @@
  * its place. newInstance stores the chart type, progress type, week end and duel name, and
  * createInformer later builds the optional informer from them. initViews wires the list,
  * pull-to-refresh and the floating row. provideChart then binds either the informer or the chart
- * rows. Each scroll calls updateCurrentUserMarker, which shows or hides the floating row depending
- * on the last visible list row. Clicks, duel play and profile opening are forwarded to the first
+ * rows. Each scroll, and each result that contains the user after a short delay, calls
+ * updateCurrentUserMarker, which shows or hides the floating row depending on the last visible
+ * list row. Clicks, duel play and profile opening are forwarded to the first
  * CityChartFragment among the sibling fragments.
  */
 package galvavik.pokerup.android.ui.charts
@@ -140,8 +141,8 @@
 
     /**
      * There are two paths. With an informer, the informer gets the prize and pull-to-refresh is
-     * switched off. Without one, the rows go to the adapter and the floating row is positioned, or
-     * empty-state models are shown for an empty result.
+     * switched off. Without one, the rows go to the adapter and updateCurrentUserMarker decides
+     * whether the floating row is visible, or empty-state models are shown for an empty result.
      */
     fun provideChart(result: List<CityChartModel>, prize: Long = 0L) {
         val informer = informer
@@ -176,25 +177,17 @@
                 }
 
                 currentUserView.bindModel(currentUser)
+                // A GONE row is skipped by layout and has no reliable position to compare with.
+                if (currentUserView.rootView.visibility == View.GONE) {
+                    currentUserView.rootView.visibility = View.INVISIBLE
+                }
                 // The 100 ms delay gives the list time to lay out the new rows before the last
                 // visible position is read.
                 postDelayedAction(100) {
-                    currentUserView.rootView.showIfHidden()
-                    (layoutManager?.findLastVisibleItemPosition()).orZero().let { lastCompletelyVisibleItemPosition ->
-                        val itemCount = adapter.itemCount
-                        // Example: the last visible position is 9 with 20 items, and row 9 has
-                        // place 12 while the user has place 10. Because 12 >= 10, the user's row
-                        // is already on screen and the floating row is made invisible. If
-                        // currentUser is null, any place >= 0 hides it.
-                        if (lastCompletelyVisibleItemPosition >= 0 && itemCount > lastCompletelyVisibleItemPosition) {
-                            adapter.getItem(lastCompletelyVisibleItemPosition)?.let { model ->
-                                if (model is CityChartModel && model.place >= (currentUser?.place).orZero()) {
-                                    currentUserView.rootView.invisibleIfShown()
-                                }
-                            } ?: let {
-                                currentUserView.rootView.invisibleIfShown()
-                            }
-                        }
+                    if (currentUser == null) {
+                        currentUserView.rootView.invisibleIfShown()
+                    } else {
+                        updateCurrentUserMarker()
                     }
                 }
             } else {
@@ -235,10 +228,13 @@
     }
 
     /**
-     * Shows or hides the current user's position marker depending on where the last
-     * visible list row is relative to the marker.
+     * Shows the current user's position marker until the user's own list row is reached, and
+     * hides it from then on. If the last visible item is not a chart row, such as an empty-state
+     * model, or no row is laid out, the marker stays as it is. HALL_OF_FAME has no marker.
      */
     fun updateCurrentUserMarker() {
+        if (_type == CityChartModel.Type.HALL_OF_FAME) return
+
         // Any exception is printed and swallowed, so a failed update only leaves the marker as it
         // was.
         try {
@@ -262,17 +258,18 @@
 
             currentUserView.updateBackground(currentUserModel.type)
 
-            // Example: the user has place 15 and the last visible row has rank 15 or more, and
-            // that row's originPosY is not below the marker's. The user's row has then been
-            // reached, so the floating copy is hidden.
-            if (lastItemModel.rank >= currentUserModel.place && lastView.originPosY <= currentUserView.rootView.originPosY) {
+            // Example: the user has place 15. A last visible rank of 16 means the user's row is
+            // further up, and a rank of 14 means it has not come up yet. With rank 15 the row
+            // counts as reached once its originPosY is not below the marker's.
+            val isCurrentUserReached = when {
+                lastItemModel.rank > currentUserModel.place -> true
+                lastItemModel.rank < currentUserModel.place -> false
+                else -> lastView.originPosY <= currentUserView.rootView.originPosY
+            }
+
+            if (isCurrentUserReached) {
                 currentUserView.rootView.invisibleIfShown()
-                return
-            }
-
-            // When rank equals place, both checks can match, and the position comparison decides
-            // whether the row is hidden or shown.
-            if (lastItemModel.rank <= currentUserModel.place && lastView.originPosY > currentUserView.rootView.originPosY) {
+            } else {
                 currentUserView.rootView.showIfHidden()
             }
         } catch (e: Exception) {
